The dialog tests cover the main paths, but several behaviours the runtime depends on are never checked. Nothing shows that a disabled action greys out its row in the list layout, or that the cancel row, although moved last, still reports its own id. Nothing clicks the buttons of a two-action alert that has no cancel action. Back is only tried on an alert. It is never tried on an action sheet, on a dialog with no cancel action at all, or after the cancel action is enabled again. These cases need tests, and the repeated click and back steps should be shared between tests.

The test class drives OMDialogFragment the same way the native runtime does. It builds the dialog through show(), which gives the actions ids 1, 2, … in the order their titles are passed. It then inspects the views, either reflectively through buttonBar or by finding the ListView under the decor view, and checks the recorded nativeOnActionClick calls through Host.nativeCalls(). Three tests exist today. One walks an alert and a four-action sheet end to end. One checks where actions are placed by count and style. One checks that back is refused once the only cancel action is disabled.

Several promises in the header comment are only partly pinned. The comment says back maps to the cancel action "only while it is enabled". The tests show the disabled half on an alert and the enabled half on an alert, but never on an action sheet, never on a dialog with no cancel action, and never after the cancel action is re-enabled. The three-action list is only checked for its row titles and ids. Nobody clicks the cancel row to confirm that moving it to the end keeps its id. Nobody checks that setActionEnabled followed by updateDialog reaches the list rows the way it reaches the buttons. The two-action "Yes"/"No" alert is only checked for its button order, so a wrong id mapping on those buttons would go unnoticed.

The click and back sequences are also written out inline. For the sheet, the first test clears the native calls, finds the ListView, calls performItemClick with the adapter's item id, and idles. For back it clears, calls getDialog().onBackPressed() and idles. Each new case needs the same steps, so I want them in small helpers rather than copied four or five more times.

I add helpers next to rows(). clickRow(dialog, position) finds the list, clears the native calls, performs the item click at that position with the adapter's item id, and idles. pressBack(dialog) clears, presses back on the dialog and idles. clickButton(dialog, index) clears, calls performClick on the bar's child at that index and idles. rowsEnabled(dialog) returns the adapter's isEnabled for every row, in row order. That is the list counterpart of the isEnabled checks already made on button bar children. isEnabled is part of ListAdapter, so no new import is needed, and ListView and ListAdapter are already imported.

I make the action helpers return nothing. Callers keep asserting on Host.nativeCalls() exactly as they do now. That keeps the assertions in the same shape and avoids assuming a return type for nativeCalls beyond what assertEquals already accepts.

In the first test I replace the inline back sequence with pressBack(alert) and the inline row click with clickRow(sheet, 1). Both do the same steps in the same order as before: clear, act, idle. The assertions that follow stay as they are, including the check that picking a row dismisses the sheet. No check is loosened. The button click in that test stays inline, because it currently asserts without idling and I don't want to change what it exercises.

For the list rows I add a test on the same "One", "Cancel", "Two" dialog used in the placement test. The rows come out as One#1, Two#3, Cancel#2. At first every row should be enabled, which gives [true, true, true]. After setActionEnabled(3, false) and updateDialog, action 3 ("Two") sits at row position 1, so the expected state is [true, false, true]. This example matters: under the present lines nothing would catch an adapter that indexes its enabled flags by action order instead of row order. That mistake would grey out position 2, the cancel row, and give [true, true, false]. Re-enabling action 3 should restore [true, true, true]. Clicking position 2, the last row, must then report nativeOnActionClick(42, 2), not 3. The cancel action was added second and keeps id 2 even though it is shown last. Since the first test pins down that picking a row dismisses, I assert the same dismissal here.

For the buttons I add a test that shows two fresh "Yes"/"No" alerts. I click index 0 on the first and index 1 on the second, and expect ids 1 and 2. I use two dialogs on purpose. A click may dismiss the dialog, and clicking a second button on a dismissed dialog would test something nobody relies on. This pins down that without a cancel action the bar keeps the given order and each button carries its own id. That complements the first test, where Cancel is placed before Save and index 1 reports id 1.

For back I add two tests. The first uses the four-action sheet from the first test, where the cancel action has id 4 and is not among the rows. Back should report nativeOnActionClick(42, 4). That confirms the cancel action still answers back in a sheet even though it is not a row. I then show the same sheet again, disable action 4, update it, press back, and expect no native call and a dialog that is still showing. The second test uses the "Yes"/"No" alert, which has no cancel-style action. Back should report nothing and leave the dialog showing, because a dialog without a cancel action must not invent one or close silently.

In the existing refusal test I add the other half after the assertThrows check. I call setActionEnabled(2, true) and updateDialog, then pressBack, and expect nativeOnActionClick(42, 2). That pins down that refusing back is not a one-way state: it tracks the current enabled flag, which is what "only while it is enabled" means. I place it after assertThrows so the existing check for the unknown id 9 still runs against exactly the state it ran against before.

One edge case: several tests show more than one dialog in the same activity. The first test already does this (an alert, then a sheet), so showing a second sheet or a second alert follows an established pattern. Each helper reads getDialog() from the dialog it is handed, so they never confuse the two.

The header comment describes what the class pins down, so it has to grow. Row clicks and most button clicks and back presses now go through helpers that clear the recorded calls first. Rows follow the enabled state of their actions. Back is covered for sheets and for dialogs without a cancel action. The comment in the first test about row position 1 being Share still holds, because clickRow(sheet, 1) passes the adapter's item id for that position just as the inline code did.

Nothing outside this class changes. The tests call only setNativePtr, setActionSheet, setTitle, addAction, showInActivity, setActionEnabled, updateDialog and getDialog, which the class already calls, plus standard ListAdapter and View methods. No production name is touched. The new tests describe behaviour the header comment already claims, with one exception: the row-enabled check assumes the list adapter reports disabled actions through isEnabled. That is the list equivalent of the disabled buttons the first test already asserts, and it still has to be checked against the adapter, which probably provides it.

@@ -5,7 +5,10 @@
  * view fields are read reflectively, and rows() lists the dialog's ListView as "title#id". The
  * tests pin down where actions are placed: two actions become buttons, while three actions or an
  * action sheet become a list with the cancel action last. Back maps to the cancel action only
- * while it is enabled.
+ * while it is enabled. Row clicks, button clicks and back presses go through small helpers that
+ * clear the recorded native calls first and idle afterwards. List rows follow the enabled state
+ * of their actions, and back is also checked on action sheets and on dialogs without any cancel
+ * action.
  */
 package com.jalsator.runtime;
 
@@ -110,6 +113,38 @@
         return titles;
     }
 
+    /** Lists whether each row of the dialog's ListView is enabled, in row order. */
+    private static List<Boolean> rowsEnabled(OMDialogFragment dialog) {
+        ListAdapter adapter = list(dialog.getDialog().getWindow().getDecorView()).getAdapter();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            enabled.add(adapter.isEnabled(i));
+        }
+        return enabled;
+    }
+
+    /** Clicks the row at the given position as the ListView would, after clearing the native calls. */
+    private static void clickRow(OMDialogFragment dialog, int position) {
+        ListView list = list(dialog.getDialog().getWindow().getDecorView());
+        Host.clearNativeCalls();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Host.idle();
+    }
+
+    /** Clicks the button at the given index in the button bar, after clearing the native calls. */
+    private static void clickButton(OMDialogFragment dialog, int index) throws Exception {
+        Host.clearNativeCalls();
+        buttonBar(dialog).getChildAt(index).performClick();
+        Host.idle();
+    }
+
+    /** Presses back on the shown dialog, after clearing the native calls. */
+    private static void pressBack(OMDialogFragment dialog) {
+        Host.clearNativeCalls();
+        dialog.getDialog().onBackPressed();
+        Host.idle();
+    }
+
     @Test
     public void alertAndActionSheetReportTheirActionsToNative() throws Exception {
         OMDialogFragment alert = show(false, "Save changes?", new String[] { "Save", "Cancel" },
@@ -128,10 +163,8 @@
         assertFalse(buttonBar(alert).getChildAt(1).isEnabled());
         assertTrue(buttonBar(alert).getChildAt(0).isEnabled());
 
-        Host.clearNativeCalls();
         // Back acts as a click on the enabled cancel action, which has id 2.
-        alert.getDialog().onBackPressed();
-        Host.idle();
+        pressBack(alert);
         assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 2)"), Host.nativeCalls());
 
         OMDialogFragment sheet = show(true, "Photo", new String[] { "Copy", "Share", "Delete", "Cancel" },
@@ -140,11 +173,8 @@
         // hidden.
         assertEquals(asList("Copy#1", "Share#2", "Delete#3"), rows(sheet));
         assertEquals(View.GONE, buttonBar(sheet).getVisibility());
-        Host.clearNativeCalls();
-        ListView list = list(sheet.getDialog().getWindow().getDecorView());
         // Row position 1 is Share, whose item id, 2, is reported to native.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Host.idle();
+        clickRow(sheet, 1);
         assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 2)"), Host.nativeCalls());
         // Picking a row dismisses the dialog.
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
@@ -167,6 +197,35 @@
     }
 
     @Test
+    public void buttonsWithoutACancelActionReportTheirOwnIds() throws Exception {
+        // Each click uses a fresh dialog, since a click may dismiss the one it was made on.
+        clickButton(show(false, "A", new String[] { "Yes", "No" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_DESTRUCTIVE), 0);
+        assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 1)"), Host.nativeCalls());
+        clickButton(show(false, "A", new String[] { "Yes", "No" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_DESTRUCTIVE), 1);
+        assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 2)"), Host.nativeCalls());
+    }
+
+    @Test
+    public void listRowsFollowTheEnabledStateAndReportTheirIds() throws Exception {
+        OMDialogFragment three = show(false, "B", new String[] { "One", "Cancel", "Two" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_CANCEL, ACTION_STYLE_DEFAULT);
+        assertEquals(asList(true, true, true), rowsEnabled(three));
+        // Action 3, Two, sits at row position 1, before the cancel row, so that row is disabled.
+        three.setActionEnabled(3, false);
+        three.updateDialog();
+        assertEquals(asList(true, false, true), rowsEnabled(three));
+        three.setActionEnabled(3, true);
+        three.updateDialog();
+        assertEquals(asList(true, true, true), rowsEnabled(three));
+        // The cancel row is last but still reports its own id, 2.
+        clickRow(three, 2);
+        assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 2)"), Host.nativeCalls());
+        assertTrue(three.getDialog() == null || !three.getDialog().isShowing());
+    }
+
+    @Test
     public void backIsRefusedWithoutAnEnabledCancelAction() throws Exception {
         OMDialogFragment alert = show(false, "Delete?", new String[] { "Delete", "Cancel" },
             ACTION_STYLE_DESTRUCTIVE, ACTION_STYLE_CANCEL);
@@ -180,5 +239,37 @@
         assertEquals(Collections.emptyList(), Host.nativeCalls());
         // An id that no action has throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> alert.setActionEnabled(9, true));
+        // Enabling the cancel action again gives back its target once more.
+        alert.setActionEnabled(2, true);
+        alert.updateDialog();
+        pressBack(alert);
+        assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 2)"), Host.nativeCalls());
+    }
+
+    @Test
+    public void backOnAnActionSheetFollowsItsCancelAction() throws Exception {
+        OMDialogFragment sheet = show(true, "Photo", new String[] { "Copy", "Share", "Delete", "Cancel" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_DEFAULT, ACTION_STYLE_DESTRUCTIVE, ACTION_STYLE_CANCEL);
+        // The cancel action is not among the rows, yet back still reports its id, 4.
+        pressBack(sheet);
+        assertEquals(asList("OMDialogFragment.nativeOnActionClick(42, 4)"), Host.nativeCalls());
+
+        OMDialogFragment disabled = show(true, "Photo", new String[] { "Copy", "Share", "Delete", "Cancel" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_DEFAULT, ACTION_STYLE_DESTRUCTIVE, ACTION_STYLE_CANCEL);
+        disabled.setActionEnabled(4, false);
+        disabled.updateDialog();
+        pressBack(disabled);
+        assertTrue(disabled.getDialog().isShowing());
+        assertEquals(Collections.emptyList(), Host.nativeCalls());
+    }
+
+    @Test
+    public void backIsRefusedWithoutAnyCancelAction() throws Exception {
+        OMDialogFragment alert = show(false, "A", new String[] { "Yes", "No" },
+            ACTION_STYLE_DEFAULT, ACTION_STYLE_DESTRUCTIVE);
+        // Neither action has the cancel style, so back has nothing to trigger.
+        pressBack(alert);
+        assertTrue(alert.getDialog().isShowing());
+        assertEquals(Collections.emptyList(), Host.nativeCalls());
     }
 }
